A lesson slot keeps its day and its start and end times apart: the day is a midnight date and the times are loose strings like "09:00". So nothing in the model can answer the questions the booking screens need, such as whether a slot is already over or is running right now. Each caller has to work this out by itself, only to the day. The slot should expose its real start and end instants and say whether it has ended or is in progress at a given moment. Times that are missing or malformed must be handled without failing the JSON or Parcel loading.

Today the slot stores `data` as a `Date` parsed with the pattern yyyy-MM-dd, which makes it midnight of that day in the default time zone. Next to it are `ora_inizio` and `ora_fine`, two strings read with `optString` and an empty default. Nothing ties the strings to the date. A slot from 09:00 to 13:00 on 12 March is, as far as the model can tell, just "12 March at 00:00" plus two labels meant for display.

That is the root of the gap. I know one adapter decides whether a slot has expired by comparing `getData()` with a date called `ieri`, probably yesterday at some fixed hour. It also works out separately whether the slot is today before it shows the QR code. Both checks run at day granularity because the model offers nothing finer. A morning slot that ended at 13:00 still counts as live for the rest of the day, and probably into the next one. No caller can tell "in progress" apart from "later today" at all.

I want the slot to carry two derived instants, `inizio` and `fine`, each being `data` at the matching hour and minute. On top of them I want two questions that take the current moment as an argument: `isConcluso(Date)` and `isInCorso(Date)`. Passing the moment in, rather than reading the clock inside, keeps the model easy to test and lets a screen use one "now" for a whole list. The instants also get plain getters, `getInizio()` and `getFine()`, next to the existing `getOra_inizio()` and `getOra_fine()`. Those existing getters keep returning the same strings, so every current display line keeps working.

Where to compute them matters. Both constructors must fill them: the JSON one right after the two time strings are read, and the Parcel one right after they are read back. I deliberately do not write the instants into the Parcel. They follow entirely from `data` and the two strings, so recomputing them in the Parcel constructor keeps the Parcel layout exactly as it is. The detail activity that receives the slot through `getParcelableExtra("slot")` needs no change. The round-trip test that compares `getData()`, the strings and the size of `getPrenotazioni()` also stays valid. A single private `calcolaOrari()` does the work, so the two constructors cannot drift apart.

I could parse the times with a second `SimpleDateFormat("HH:mm")` and add its millis to `data`. That is wrong around daylight-saving changes, because the day may not have 24 hours. It is also strict about one exact shape. Instead I split the string on ':' and accept two or three parts, so both "09:00" and "09:00:00" work. I parse each part as an integer and set `HOUR_OF_DAY`, `MINUTE`, `SECOND` and `MILLISECOND` on a `Calendar` that starts from `data`. The calendar then handles the time zone and any DST shift. I reject hours outside 0 to 23 and minutes or seconds outside 0 to 59, and the result is null.

Malformed input must never stop a slot from loading. The JSON constructor today only throws for a bad `data`, and that behaviour must stay. An empty `ora_inizio`, which is the `optString` default, splits into a single empty part, fails the length check and yields null. "9.00" also gives one part and yields null. "ab:cd" hits `NumberFormatException`, which I catch and turn into null. I also guard against a null string, since `readString` can in principle return null. The documented contract becomes: `inizio` and `fine` are null when the time cannot be read.

There is one more odd case: an end time that does not come after the start, such as "13:00" to "09:00", or two equal times. Lesson slots do not cross midnight, so I do not roll `fine` into the next day. I treat such an end as unknown and set `fine` to null. That way a bad pair cannot make a slot look finished before it has started.

Once `fine` can be null, `isConcluso` needs a fallback. When the end is known, the slot is over from `fine` onward (`!adesso.before(fine)`). When it is not known, I take the midnight that closes the slot's day, which is `data` plus one `DAY_OF_MONTH` on a `Calendar`. That is the safest bound the data supports, and it still beats the day-based check callers use now. `isInCorso` needs a known start. It is true when `adesso` is not before `inizio` and the slot is not yet concluded, and always false when `inizio` is null.

Take a concrete case: data "2024-03-12", ora_inizio "09:00", ora_fine "13:00". Today the model gives only 12 March 00:00. After the change, `getInizio()` is 12 March 09:00 and `getFine()` is 12 March 13:00. At 12 March 10:30, `isInCorso` is true and `isConcluso` is false. At 14:00 `isConcluso` is true, whereas a comparison of `getData()` against yesterday still treats the slot as live. At exactly 13:00 it counts as concluded, because the end is exclusive.

A second case is the same day with ora_inizio "9.00" and ora_fine "". Both instants are null. `isInCorso` is false at any moment, and `isConcluso` turns true at 13 March 00:00. Nothing throws, and `getOra_inizio()` still returns "9.00" for display as it does today.

Beyond the constructors, the change touches a few more spots. `java.util.Calendar` needs an import. The class comment should say that the two times are also read as instants of that day. The field comment should state the null cases and that the instants are not parceled. I leave the getters' return types, the JSON shape and the `CREATOR` alone. Moving the adapter and the detail screen onto the new methods is a separate step. For now they keep compiling and behaving as before.

A test should pin these points. Instants built from "09:00" and "13:00" on a fixed date must equal `Calendar`-built expectations in the default zone. "09:00:00" must parse the same as "09:00". Empty, "9.00", "25:00" and "ab:cd" must give null without throwing. An end not after the start must give a null `getFine()`. `isConcluso` must flip exactly at `fine`, and at the next midnight when `fine` is null. `isInCorso` must be false before `inizio` and false when `inizio` is null. Finally, after a Parcel round trip, `getInizio()` and `getFine()` must equal the originals, which confirms that recomputing them from the parceled fields is enough.

@@ -10,6 +10,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -17,6 +18,8 @@
 /**
  * A time slot of EasyLesson on one day at one office, with the lessons it holds. It is Parcelable
  * (and deliberately not Serializable, which would make Intent.putExtra ambiguous).
+ * ora_inizio and ora_fine are also read as instants of that day (see getInizio and getFine), so
+ * the slot can tell whether it is over or in progress at a given moment.
  * JSON form (an element of "slot"):
  * {"data":"yyyy-MM-dd","ora_inizio":"09:00","ora_fine":"13:00","sede":"...","qr":"text or empty",
  *  "prenotazioni":[ EasyLessonLezione, ... ]}
@@ -32,6 +35,13 @@
 	 */
 	private String qr;
 	private ArrayList<EasyLessonLezione> prenotazioni = new ArrayList<EasyLessonLezione>();
+	/**
+	 * Start and end of the slot as instants, built from data and ora_inizio / ora_fine. Null when
+	 * the corresponding time is missing or not in H:mm (or H:mm:ss) form; fine is also null when it
+	 * does not come after inizio. They are derived, so they are not written to the Parcel.
+	 */
+	private Date inizio;
+	private Date fine;
 
 	/**
 	 * data is read as yyyy-MM-dd (midnight, default time zone); a date in another shape throws
@@ -49,6 +59,7 @@
 		}
 		ora_inizio = o.optString("ora_inizio", "");
 		ora_fine = o.optString("ora_fine", "");
+		calcolaOrari();
 		sede = o.optString("sede", "");
 		qr = o.isNull("qr") ? "" : o.getString("qr");
 		JSONArray lezioni = o.optJSONArray("prenotazioni");
@@ -63,6 +74,7 @@
 		data = new Date(in.readLong());
 		ora_inizio = in.readString();
 		ora_fine = in.readString();
+		calcolaOrari();
 		sede = in.readString();
 		qr = in.readString();
 		prenotazioni = in.createTypedArrayList(EasyLessonLezione.CREATOR);
@@ -115,6 +127,23 @@
 		return ora_fine;
 	}
 
+	/**
+	 * The start of the slot (data at ora_inizio), or null when ora_inizio cannot be read.
+	 */
+	public Date getInizio()
+	{
+		return inizio;
+	}
+
+	/**
+	 * The end of the slot (data at ora_fine), or null when ora_fine cannot be read or does not
+	 * come after the start.
+	 */
+	public Date getFine()
+	{
+		return fine;
+	}
+
 	public String getSede()
 	{
 		return sede;
@@ -129,4 +158,85 @@
 	{
 		return prenotazioni;
 	}
+
+	/**
+	 * True when the slot is over at the instant adesso: from fine on, or, when fine is unknown,
+	 * from the midnight that closes the slot's day.
+	 */
+	public boolean isConcluso(Date adesso)
+	{
+		Date limite = fine;
+		if (limite == null)
+		{
+			Calendar c = Calendar.getInstance();
+			c.setTime(data);
+			c.add(Calendar.DAY_OF_MONTH, 1);
+			limite = c.getTime();
+		}
+		return !adesso.before(limite);
+	}
+
+	/**
+	 * True when adesso falls between inizio (included) and the end of the slot (excluded); always
+	 * false when inizio is unknown.
+	 */
+	public boolean isInCorso(Date adesso)
+	{
+		return inizio != null && !adesso.before(inizio) && !isConcluso(adesso);
+	}
+
+	/**
+	 * Fills inizio and fine from data and the two time strings.
+	 */
+	private void calcolaOrari()
+	{
+		inizio = combina(data, ora_inizio);
+		fine = combina(data, ora_fine);
+		if (inizio != null && fine != null && !fine.after(inizio))
+		{
+			fine = null;
+		}
+	}
+
+	/**
+	 * Returns the given day at the time ora (H:mm or H:mm:ss, default time zone), or null when ora
+	 * is empty or malformed.
+	 */
+	private static Date combina(Date giorno, String ora)
+	{
+		if (ora == null)
+		{
+			return null;
+		}
+		String[] parti = ora.trim().split(":");
+		if (parti.length < 2 || parti.length > 3)
+		{
+			return null;
+		}
+		int ore, minuti, secondi = 0;
+		try
+		{
+			ore = Integer.parseInt(parti[0]);
+			minuti = Integer.parseInt(parti[1]);
+			if (parti.length == 3)
+			{
+				secondi = Integer.parseInt(parti[2]);
+			}
+		}
+		catch (NumberFormatException e)
+		{
+			return null;
+		}
+		if (ore < 0 || ore > 23 || minuti < 0 || minuti > 59 || secondi < 0 || secondi > 59)
+		{
+			return null;
+		}
+		Calendar c = Calendar.getInstance();
+		c.setTime(giorno);
+		c.set(Calendar.HOUR_OF_DAY, ore);
+		c.set(Calendar.MINUTE, minuti);
+		c.set(Calendar.SECOND, secondi);
+		c.set(Calendar.MILLISECOND, 0);
+		return c.getTime();
+	}
 }
